The callback dispatch tests leave two things unchecked. Nothing verifies that a callback receives the very entity handed to `call`: the recorded strings hold only the execution mode and thread name, so a service that passed a copy, a stale object or null would still pass. The one-shot behaviour is covered only for a SAME callback, so nothing shows that POST and EXECUTE callbacks also drop out after their first call. Add cases that pin down both, for every execution mode, without weakening the existing checks.

The existing helper builds a `Callback<MapReadyCallable>` for a given `CallbackExecution` and one-shot flag. On each call it adds "EXECUTION threadName" to a shared list. The `entity` argument of `call` is ignored entirely. So the first test proves where each callback runs and that a one-shot SAME callback is dropped. It proves nothing about what the callback is given. A dispatcher that handed callbacks a fresh `MapReadyCallable`, or null, would satisfy every assertion, because none of them look at the argument.

The one-shot check has a similar gap. In the first test only the SAME callback is registered with `once` set to true. POST and EXECUTE are registered with false. If the service honoured `unregister()` only on the synchronous path, for example by removing the callback only when it runs inline, the test would stay green. POST and EXECUTE are exactly the modes where removal is easiest to get wrong, since the callback runs later on another thread.

To check entity delivery, the callback has to record what it got. I give the helper a four-argument form that also takes a `List<MapReadyCallable> received` and adds the entity to it on each call. The three-argument form stays and delegates with a throwaway `CopyOnWriteArrayList`, so the two existing tests and the new one-shot test keep their short calls. I considered changing the single signature and passing a dummy list everywhere. That adds noise at every call site for tests that do not care about the entity, so the overload is the lighter choice. Both lists are `CopyOnWriteArrayList` for the reason the existing comment gives: the EXECUTE callback writes from a background thread.

Inside `call`, the entity is recorded before the thread string. This ordering matters for the new entity test, which waits on `threads.size() == 3`. Because every callback adds to `received` before it adds to `threads`, three thread entries guarantee three entries in `received` by the time the wait ends. If the order were reversed, the test could see three threads but only two entities and fail at random. I note this in a comment next to the wait.

The entity test registers SAME, POST and EXECUTE callbacks, none of them one-shot, and calls the service with one `MapReadyCallable` instance. After awaiting three thread entries, it asserts that `received` has size 3 and that each element is `assertSame` to the instance passed in. Identity is the right check here, not equality, because the claim is that the service forwards the object it was given. That needs a new static import of `assertSame`, next to the existing `assertEquals` and `assertTrue`.

Under the current helper this test cannot be written at all, since nothing captures the argument. With the new helper, a correct service gives `received` three references to the one instance. A service that built a new `MapReadyCallable` per callback would give three distinct objects and fail the first `assertSame`.

The one-shot test registers POST with `once` true, EXECUTE with `once` true, and a lasting SAME callback. The first `call` should produce three entries, and I await `threads.size() == 3` before calling again. Waiting first is deliberate. If the second call were issued before the first dispatch had run, a POST callback still queued on the looper might not yet have been dropped, and the test would measure timing rather than behaviour. The SAME case in the first test suggests the service removes a one-shot callback as part of dispatching it, so by the time both deferred callbacks have run they should be gone. This test is what pins that down for the other two modes.

After the second call I idle for 300 milliseconds, the same amount the stop test uses, so that a wrongly kept POST or EXECUTE callback has time to fire. Then I assert four entries in total: one POST, one EXECUTE and two SAME. Take a correct service. The first call yields "SAME main", "POST main" and "EXECUTE bg-thread-…" in some order after SAME. The second call adds only "SAME main", so the total is 4. A service that ignored `unregister()` for deferred modes would reach 6, with two POST and two EXECUTE entries, and three of the four equality checks would catch it. The lasting SAME callback is there so the second call visibly reaches the service. Without it, an empty result could also mean the call was never dispatched.

The existing tests keep every assertion they have. The first still checks SAME ordering, the POST thread name, the EXECUTE thread prefix and the count of five. The second still checks that a call queued before `onStopService` finds no callbacks and logs nothing under the ActionService tag. Both now go through the delegating three-argument helper, which behaves exactly as before apart from also filling a list nobody reads.

Two comments need updating so they stay true. The header comment describes what the class checks, so it gains a sentence about entity delivery and one-shot removal for every execution mode. The helper's Javadoc, which now says each call only adds a thread string, is rewritten for the four-argument form to mention `received`. The three-argument form gets a short note saying it does the same without keeping the entities.

@@ -2,11 +2,14 @@
  * Checks CallbackService dispatch. Callbacks for MapReadyCallable are registered with each
  * execution mode and record the thread they ran on, and a one-shot callback drops out after its
  * first call. A second test stops the service right after a posted call and expects no callback
- * and no log under the ActionService tag.
+ * and no log under the ActionService tag. Further tests check that every execution mode hands the
+ * callback the very entity passed to call, and that a one-shot callback drops out after its first
+ * call whatever its execution mode.
  */
 package eu.wellatia.sidip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,9 +28,18 @@
 public class CallbacksTest extends AppTest {
 
     /**
-     * Each call adds "EXECUTION threadName" to the list; once is what unregister() returns.
+     * Like the four-argument form, without keeping the entities the callback receives.
      */
     private static Callback<MapReadyCallable> callback(CallbackExecution execution, boolean once, List<String> threads) {
+        return callback(execution, once, threads, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Each call adds the entity it got to received, then "EXECUTION threadName" to threads; once is
+     * what unregister() returns.
+     */
+    private static Callback<MapReadyCallable> callback(CallbackExecution execution, boolean once, List<String> threads,
+            List<MapReadyCallable> received) {
         return new Callback<MapReadyCallable>() {
             @Override
             public Class<MapReadyCallable> type() {
@@ -46,6 +58,7 @@
 
             @Override
             public void call(MapReadyCallable entity) {
+                received.add(entity);
                 threads.add(execution + " " + Thread.currentThread().getName());
             }
         };
@@ -76,6 +89,45 @@
     }
 
     @Test
+    public void everyExecutionReceivesTheEntityPassedToCall() {
+        CallbackService callbacks = service(CallbackService.class);
+        List<String> threads = new CopyOnWriteArrayList<>();
+        List<MapReadyCallable> received = new CopyOnWriteArrayList<>();
+        callbacks.register(callback(CallbackExecution.SAME, false, threads, received));
+        callbacks.register(callback(CallbackExecution.POST, false, threads, received));
+        callbacks.register(callback(CallbackExecution.EXECUTE, false, threads, received));
+
+        MapReadyCallable entity = new MapReadyCallable();
+        callbacks.call(entity);
+        // Each callback records its entity before its thread, so three threads mean three entities.
+        await(() -> threads.size() == 3);
+        assertEquals(3, received.size());
+        for (MapReadyCallable got : received) {
+            assertSame(entity, got);
+        }
+    }
+
+    @Test
+    public void aOneShotCallbackFiresOnceWhateverItsExecution() {
+        CallbackService callbacks = service(CallbackService.class);
+        List<String> threads = new CopyOnWriteArrayList<>();
+        callbacks.register(callback(CallbackExecution.POST, true, threads));
+        callbacks.register(callback(CallbackExecution.EXECUTE, true, threads));
+        callbacks.register(callback(CallbackExecution.SAME, false, threads));
+
+        callbacks.call(new MapReadyCallable());
+        // Let both deferred one-shot callbacks run before calling again.
+        await(() -> threads.size() == 3);
+        callbacks.call(new MapReadyCallable());
+        // Only the lasting SAME callback answers the second call; give the others time to misfire.
+        idle(300);
+        assertEquals(4, threads.size());
+        assertEquals(1, threads.stream().filter(t -> t.startsWith("POST")).count());
+        assertEquals(1, threads.stream().filter(t -> t.startsWith("EXECUTE")).count());
+        assertEquals(2, threads.stream().filter(t -> t.startsWith("SAME")).count());
+    }
+
+    @Test
     public void aCallQueuedBeforeTheServiceStopsFindsNoCallbacks() {
         CallbackService callbacks = service(CallbackService.class);
         List<String> threads = new CopyOnWriteArrayList<>();
